The tests for importing technicians' work reports cover parts weakly. Every row they write carries at most one part, although the row layout has room for ten, and the test data helper silently loses anything beyond the tenth, so a mistake there looks like a fault in the import. The checks on merged parts look only at the largest quantity, so a stray extra line goes unnoticed. We want reports that are readable to write and refuse too many parts or counters, checks that prove one order and one line, and a case covering a completely filled report.

The heart of the problem is the way a report gets into the file and the way its parts are read back. On the way in, row takes six positional arguments and then a string varargs for the parts. On the way out, qty takes the MAX of QtyOrdered for one van and one product. Both ends lose information without saying so, and what they lose concerns the parts, which are what the merging tests are about.

The writing side first. row fills 42 positions with a dash, puts the part values in from position 16, and only afterwards sets positions 36 and 37 to the end date and time. Positions 16 to 35 therefore hold twenty values, or ten pairs of UPC and quantity. Nothing stops a caller from going further, and the order of the statements decides what survives.

Take eleven pairs as an example. The eleventh UPC lands at 36 and its quantity at 37, and both are then replaced by something like 18/03/2031 and 09:00. The resulting line looks perfectly valid and the part is simply gone. A test that then looks for that part reads 0 and points at the process, which never received it. Only a twenty-seventh value fails on its own, because it goes to index 42 of a list that ends at 41.

Counters have the same trouble in a milder form. The loop runs from 10 to 15 and ignores any seventh value in the array. A null array is the way to say that there are none, so most calls carry a bare null in the middle, next to an N or a Y whose meaning one has to look up. The begin and end strings also each need exactly one date and one time, since row splits them on a space.

On the reading side, MAX answers a weaker question than the tests ask. The first test expects a single line of 3 for the part ordered as 2 and then 1. If the order held a line of 3 and a leftover line of 1, qty would return 3 and the assertion would pass. With a count of matching lines beside it, the same order gives 2 where 1 is expected, and the check fails as it should. Two lines of 3 are caught in the same way.

There is a similar gap for a zero. In the test with the unknown asset and bad counters, the comment says that no line for the part reaches the van, but qty returns 0 both when there is no line and when there is a line with quantity 0. Counting the lines checks exactly what the comment claims. It is strictly stronger, because with no lines the maximum reads as 0 as well.

For the writing side I replace row with a small nested class, WorkReport, whose methods name what they set: worked for the day and the two times, invoiced, counters and part. The technician and the asset go to the constructor because every report needs them. The fixed fields move there unchanged, with N as the starting value for invoicing and six empty counters. A report without counters then just says nothing about them.

I consider keeping row and adding a length check on the varargs. That would stop the lost parts, but it leaves alternating UPC and quantity strings, where a forgotten quantity shifts every later value by one position. A part method that takes both values together makes that mistake impossible to write. It also lets a test add parts in a loop, which the full report needs.

The limits follow from the positions themselves. WorkReport.part keeps a count of the pairs, writes to 16 plus twice that count and the position after it, and refuses the eleventh pair with an IllegalStateException. The tenth pair goes to 34 and 35, directly before the end date. counters refuses more than six values with an IllegalArgumentException. These errors rise while the report is being built, before any file is written, so nobody has to wonder whether the import is at fault.

The existing reports must come out of this as the same text. The row for TECHF in small letters, for example, has 17/03/2031 at 8, 08:00 at 9, six empty counters at 10 to 15, the UPC at 16, 2 at 17, dashes up to 35, then 17/03/2031 and 09:00 at 36 and 37. The new calls put the same values in the same positions. Quantities become int, and String.valueOf gives the same digits, including 4567 for the counter part.

worked takes one day for both begin and end, because every report in these tests starts and ends on the same date. Adding a second date now would only bring back the clutter. If a test for work past midnight is wanted some day, another method can set the end date by itself. The odd inputs stay expressible too: the counters "" and "x12" are still passed as they are, since the helper checks how many there are and not what they contain.

run keeps its behaviour and changes only its parameter type. It collects the line of each report, joins them with newlines and adds the trailing one, in UTF-8 as before. The count of orders and the count of lines become two small helpers beside qty. The two places that already spell out those COUNT queries use them as well, so the question is asked in one way throughout. qty itself stays, because the quantity still has to be checked next to the number of lines.

The new case fills a report completely. It creates ten products, gives them quantities 1 to 10, and expects one order with exactly one line for each product, carrying that product's own quantity. Distinct quantities matter here: if the process paired a UPC with its neighbour's quantity, or stopped before the last pair, a particular product would show it. With equal quantities a shifted pairing could pass unnoticed.

One assumption still has to be checked against BTImport. The row layout leaves room for ten pairs before the end date, so the process probably reads all ten, but I infer that from the positions and not from its code. If it stops earlier, the new case exposes that, and someone has to decide which side is right. I keep the labour checks on quantity alone, because the rows of one technician overlap in time and I do not want to claim how many labour lines that should give.

@@ -4,8 +4,9 @@
  * folder, runs the process and then reads back orders, order lines, counter history and images.
  * setUp points the process at that folder through a client-level system configuration row, and
  * tearDown replays the deletes registered through made, so any helper that inserts a row must
- * register it. Rows are built with row, and run writes the file and starts the process. order and
- * qty then read the results back for each van.
+ * register it. Each row is built as a WorkReport, and run writes the file and starts the process.
+ * order, orders, lines and qty then read the results back for each van; qty gives only the largest
+ * quantity, so a test that expects merged parts checks lines as well.
  */
 package org.compiere.process.android.imp;
 
@@ -132,45 +133,87 @@
 		return part;
 	}
 
-	/** One CSV row: technician, asset, invoiced, begin (date time), counters from position 10, part pairs from 16, end (date time). */
-	private static String row(String tech, String asset, String invoiced, String begin, String end, String[] counters, String... parts)
-	{
-		// 42 fields are prefilled with a dash, and any position the caller does not set stays a
-		// dash.
-		List<String> f = new ArrayList<String>(Collections.nCopies(42, "-"));
-		f.set(0, "BT");
-		f.set(1, "R-S7");
-		f.set(2, "C1");
-		f.set(3, "Cabinet S7");
-		f.set(4, tech);
-		f.set(5, asset);
-		f.set(6, "1 rue S7");
-		f.set(7, invoiced);
-		// begin and end must each hold a date and a time separated by one space, or split(" ")[1]
-		// throws ArrayIndexOutOfBoundsException.
-		f.set(8, begin.split(" ")[0]);
-		f.set(9, begin.split(" ")[1]);
-		// The six counter slots, positions 10 to 15; a missing or short array leaves the rest
-		// empty, so {"100", "113"} fills 10 and 11 and blanks 12 to 15.
-		for (int i = 10; i <= 15; i++)
-			f.set(i, counters != null && i - 10 < counters.length ? counters[i - 10] : "");
-		// Parts go in as UPC then quantity from position 16; only 20 values fit, since positions
-		// 36 and 37 are then overwritten by the end date and time, and a 27th value would go past
-		// the list.
-		for (int i = 0; i < parts.length; i++)
-			f.set(16 + i, parts[i]);
-		f.set(36, end.split(" ")[0]);
-		f.set(37, end.split(" ")[1]);
-		f.set(38, "M. S7");
-		f.set(40, "s7@erp.test");
-		return String.join(";", f);
-	}
-
-	private ProcessInfo run(String file, String close, String... rows) throws Exception
+	/**
+	 * One CSV row, its fields set by name. Any of the 42 positions that is not set stays a dash,
+	 * except the counters, which start empty; a report is not invoiced unless the test says so.
+	 */
+	private static class WorkReport
+	{
+		private static final int FIRST_COUNTER = 10;
+		private static final int COUNTERS = 6;
+		/** The part pairs take positions 16 to 35, right before the end date at 36. */
+		private static final int FIRST_PART = 16;
+		private static final int PARTS = 10;
+		private final List<String> f = new ArrayList<String>(Collections.nCopies(42, "-"));
+		private int parts;
+
+		WorkReport(String tech, String asset)
+		{
+			f.set(0, "BT");
+			f.set(1, "R-S7");
+			f.set(2, "C1");
+			f.set(3, "Cabinet S7");
+			f.set(4, tech);
+			f.set(5, asset);
+			f.set(6, "1 rue S7");
+			f.set(7, "N");
+			f.set(38, "M. S7");
+			f.set(40, "s7@erp.test");
+			counters();
+		}
+
+		WorkReport invoiced()
+		{
+			f.set(7, "Y");
+			return this;
+		}
+
+		/** Work that begins and ends on the same day. */
+		WorkReport worked(String day, String begin, String end)
+		{
+			f.set(8, day);
+			f.set(9, begin);
+			f.set(36, day);
+			f.set(37, end);
+			return this;
+		}
+
+		/** The counters from the first slot on; slots without a value are left empty. */
+		WorkReport counters(String... values)
+		{
+			if (values.length > COUNTERS)
+				throw new IllegalArgumentException("A work report holds " + COUNTERS + " counters, not " + values.length);
+			for (int i = 0; i < COUNTERS; i++)
+				f.set(FIRST_COUNTER + i, i < values.length ? values[i] : "");
+			return this;
+		}
+
+		/** Fills the next free pair, UPC then quantity. */
+		WorkReport part(String upc, int quantity)
+		{
+			// One pair more would land on the end date and time.
+			if (parts == PARTS)
+				throw new IllegalStateException("A work report holds only " + PARTS + " parts");
+			f.set(FIRST_PART + 2 * parts, upc);
+			f.set(FIRST_PART + 2 * parts + 1, String.valueOf(quantity));
+			parts++;
+			return this;
+		}
+
+		String line()
+		{
+			return String.join(";", f);
+		}
+	}
+
+	private ProcessInfo run(String file, String close, WorkReport... reports) throws Exception
 	{
 		// Created up front; the tests look for accepted files in it after the run.
 		Files.createDirectories(dir.resolve("processed"));
-		// Rows are written one per line with a trailing newline, in UTF-8.
+		// Reports are written one per line with a trailing newline, in UTF-8.
+		List<String> rows = new ArrayList<String>();
+		for (WorkReport report : reports)
+			rows.add(report.line());
 		Files.write(dir.resolve(file), (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// Y in the first test leads to completed orders (CO), and N in the others.
@@ -219,6 +262,17 @@
 			+ " FROM C_Order WHERE M_Warehouse_ID=?", van);
 	}
 
+	private static int orders(int van)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE M_Warehouse_ID=?", van);
+	}
+
+	private static int lines(int van, int product)
+	{
+		// Counts over all orders of the van, so a part split over two lines or orders shows up.
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine l JOIN C_Order o ON o.C_Order_ID=l.C_Order_ID WHERE o.M_Warehouse_ID=? AND l.M_Product_ID=?", van, product);
+	}
+
 	private static int qty(int van, int product)
 	{
 		// COALESCE over MAX always yields one row, so a van or product with no line reads as 0.
@@ -242,9 +296,9 @@
 
 		// the first asset is found by a part of its name, the second by its whole name
 		ProcessInfo pi = run("BT_S7a.csv", "Y",
-			row("TECHA" + vanA, "opier" + assetA, "N", "14/03/2031 08:00", "14/03/2031 10:00", null, "UPCS7" + part, "2"),
-			row("TECHA" + vanA, "SN" + assetA, "N", "14/03/2031 08:00", "14/03/2031 11:00", null, "UPCS7" + part, "1"),
-			row("ALIASB" + vanB, "copier" + assetB, "Y", "14/03/2031 13:00", "14/03/2031 13:20", null, "UPCS7" + part, "1"));
+			new WorkReport("TECHA" + vanA, "opier" + assetA).worked("14/03/2031", "08:00", "10:00").part("UPCS7" + part, 2),
+			new WorkReport("TECHA" + vanA, "SN" + assetA).worked("14/03/2031", "08:00", "11:00").part("UPCS7" + part, 1),
+			new WorkReport("ALIASB" + vanB, "copier" + assetB).invoiced().worked("14/03/2031", "13:00", "13:20").part("UPCS7" + part, 1));
 
 		assertEquals("Import Terminé.", pi.getSummary());
 		// the first technician's order: not invoiced, the customer's payment term, the part once for 2 + 1, 3 hours
@@ -253,11 +307,14 @@
 		assertEquals(term, DB.getSQLValue(null, "SELECT C_PaymentTerm_ID FROM C_Order WHERE M_Warehouse_ID=?", vanA));
 		// Both of this technician's rows order the same part, 2 and then 1, so a single line of 3
 		// is expected.
+		assertEquals(1, orders(vanA));
+		assertEquals(1, lines(vanA, part));
 		assertEquals(3, qty(vanA, part));
 		assertEquals(3, qty(vanA, LABOUR));
 		assertEquals(tax, DB.getSQLValue(null, "SELECT l.C_Tax_ID FROM C_OrderLine l JOIN C_Order o ON o.C_Order_ID=l.C_Order_ID WHERE o.M_Warehouse_ID=? AND l.M_Product_ID=?", vanA, part));
 		// the second (van found by its alias): invoiced, 20 minutes count as 1 hour
 		assertEquals(partnerB + "/1000086/1000045/CO", order(vanB));
+		assertEquals(1, orders(vanB));
 		assertEquals(1, qty(vanB, LABOUR));
 		// After a run without errors, the file is found under processed.
 		assertTrue(Files.exists(dir.resolve("processed").resolve("BT_S7a.csv")));
@@ -280,7 +337,8 @@
 		Files.write(dir.resolve("BT_S7c.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
 		ProcessInfo pi = run("BT_S7c.csv", "N",
-			row("TECHC" + van, "SN" + asset, "N", "15/03/2031 08:00", "15/03/2031 09:00", new String[] {"100", "113", "122", "123", "103", "101"}, "UPCS7" + colourCounter, "4567"));
+			new WorkReport("TECHC" + van, "SN" + asset).worked("15/03/2031", "08:00", "09:00")
+				.counters("100", "113", "122", "123", "103", "101").part("UPCS7" + colourCounter, 4567));
 
 		// Ordered by quantity, the counter values 100, 113, 122, 123, 103 and 101 come back as
 		// 100, 101, 103, 113, 122 and 123, each paired with its own product, followed by the
@@ -288,7 +346,7 @@
 		assertEquals("1022839:100,1023642:101,1031869:103,1027443:113,1024814:122,1022843:123," + colourCounter + ":4567",
 			DB.getSQLValueString(null, "SELECT string_agg(M_Product_ID || ':' || Qty, ',' ORDER BY Qty) FROM Z_Compteur_Asset_Historic WHERE A_Asset_ID=?", asset), pi.getLogInfo());
 		// The counter part appears in the history but never as an order line.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine l JOIN C_Order o ON o.C_Order_ID=l.C_Order_ID WHERE o.M_Warehouse_ID=? AND l.M_Product_ID=?", van, colourCounter));
+		assertEquals(0, lines(van, colourCounter));
 		int image = DB.getSQLValue(null, "SELECT Z_Signature_ID FROM C_Order WHERE M_Warehouse_ID=?", van);
 		// Registered only now, because the image id is known only from the order.
 		made("DELETE FROM AD_Image WHERE AD_Image_ID=?", image);
@@ -305,10 +363,10 @@
 		int part = product(null);
 
 		ProcessInfo pi = run("BT_S7d.csv", "N",
-			row("TECHE" + vanD, "NOSUCHASSET" + asset, "N", "16/03/2031 08:00", "16/03/2031 09:00", null),
-			row("TECHD" + vanD, "SN" + asset, "N", "16/03/2031 08:00", "16/03/2031 09:00", null, "NOPART" + asset, "1"),
-			row("TECHD" + vanD, "SN" + asset, "N", "16/03/2031 08:00", "16/03/2031 09:00", new String[] {"", "x12"}, "UPCS7" + part, "1"),
-			row("NOVAN" + vanD, "SN" + asset, "N", "16/03/2031 10:00", "16/03/2031 11:00", null, "UPCS7" + part, "1"));
+			new WorkReport("TECHE" + vanD, "NOSUCHASSET" + asset).worked("16/03/2031", "08:00", "09:00"),
+			new WorkReport("TECHD" + vanD, "SN" + asset).worked("16/03/2031", "08:00", "09:00").part("NOPART" + asset, 1),
+			new WorkReport("TECHD" + vanD, "SN" + asset).worked("16/03/2031", "08:00", "09:00").counters("", "x12").part("UPCS7" + part, 1),
+			new WorkReport("NOVAN" + vanD, "SN" + asset).worked("16/03/2031", "10:00", "11:00").part("UPCS7" + part, 1));
 
 		String log = pi.getLogInfo();
 		// The first row names a technician, TECHE, that matches no van value, and an asset that
@@ -321,7 +379,7 @@
 		// The fourth row names technician NOVAN, which matches no van.
 		assertTrue(log.contains("<tr><td>Probleme magasin non trouvé.</td>"), log);
 		// No line for the part reaches vanD, even though two rows name it with a known asset.
-		assertEquals(0, qty(vanD, part));
+		assertEquals(0, lines(vanD, part));
 		// Because of the errors, the file stays in the input folder instead of going to processed.
 		assertTrue(Files.exists(dir.resolve("BT_S7d.csv")));
 	}
@@ -334,13 +392,38 @@
 		int part = product(null);
 
 		ProcessInfo pi = run("BT_S7f.csv", "N",
-			row("techf" + van, "SN" + asset, "N", "17/03/2031 08:00", "17/03/2031 09:00", null, "UPCS7" + part, "2"),
-			row("techf" + van, "SN" + asset, "N", "17/03/2031 08:00", "17/03/2031 10:00", null, "UPCS7" + part, "1"));
+			new WorkReport("techf" + van, "SN" + asset).worked("17/03/2031", "08:00", "09:00").part("UPCS7" + part, 2),
+			new WorkReport("techf" + van, "SN" + asset).worked("17/03/2031", "08:00", "10:00").part("UPCS7" + part, 1));
 
 		// The lowercase technician techf plus the id still finds the van whose value is TECHF plus
 		// the id, and both rows share one order.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE M_Warehouse_ID=?", van), pi.getLogInfo());
+		assertEquals(1, orders(van), pi.getLogInfo());
 		// The rows order 2 and 1 of the same part, giving 3 on one line.
+		assertEquals(1, lines(van, part));
 		assertEquals(3, qty(van, part));
 	}
+
+	@Test
+	void everyPartOfAFullReportGetsItsOwnLineAndQuantity() throws Exception
+	{
+		int van = van("TECHG", null);
+		int asset = asset(partner(null), true);
+		WorkReport report = new WorkReport("TECHG" + van, "SN" + asset).worked("18/03/2031", "08:00", "09:00");
+		int[] parts = new int[WorkReport.PARTS];
+		// Quantities 1 to 10, all different, so a UPC paired with another part's quantity is seen.
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = product(null);
+			report.part("UPCS7" + parts[i], i + 1);
+		}
+
+		ProcessInfo pi = run("BT_S7g.csv", "N", report);
+
+		assertEquals(1, orders(van), pi.getLogInfo());
+		for (int i = 0; i < parts.length; i++)
+		{
+			assertEquals(1, lines(van, parts[i]), "lines of part " + (i + 1));
+			assertEquals(i + 1, qty(van, parts[i]), "quantity of part " + (i + 1));
+		}
+	}
 }
